Recitations passed to setExcludedRecitations are only left out if the call comes before the picker builds its list. A later call changes nothing on screen. The exclusions are also forgotten when the system recreates the fragment, so hidden recitations come back. A host should be able to change the exclusions while the picker is open and see the rows follow at once, with the check marks matching the current player settings. An empty set should bring everything back, and the exclusions should survive recreation. Pickers without exclusions must look and behave as they do today.

The exclusions live in excludedRecitations, a plain property that starts as an empty set. setExcludedRecitations only assigns it, and the property's own comment says that it must be set before onActivityCreated builds the lists to have any effect. So the limit is known and written down, but nothing tells the caller at run time. A late call succeeds silently and leaves the old rows on screen.

The cause is structural. onActivityCreated sets the title, then fills a local items list, then creates the adapter and hands it that list. Both items and recitationAdapter are local variables, so no other method can compute the rows again or reach the same list. The property is read while the rows are being built, and after that a new value has nothing to act on.

A second gap sits in onCreate. It unpacks recitationTypes from the arguments, so the kinds come back when the system recreates the fragment. It restores no exclusions, and they start again as setOf(). A host that excluded something before a rotation therefore gets it back afterwards, unless the host happens to call the setter again in time.

Take a picker for tafsirs only, with three tafsirs A, B and C, where the host calls setExcludedRecitations with B once the list is showing. Under the present lines the property becomes {B}, but the adapter still holds A, B, C and all three rows stay. Under the new lines the rows are built again and the adapter gets A and C. Passing an empty set afterwards gives A, B, C again, because the rows are always built from the store and never trimmed from the previous list.

I put the reaction in the property's setter rather than only in setExcludedRecitations. The property is an internal var, so code in the same module can assign it directly, and that route should not behave differently from the method. The method keeps its signature and its one-line body, and it now goes through the custom setter. The initial setOf() does not run that setter, so constructing the fragment triggers nothing.

The setter calls refreshItems, which looks up the RecyclerView through findCachedView and casts its adapter to RecitationAdapter with as?. If there is no view yet, or no adapter has been installed, the function returns and only the stored value changes. That preserves the early call: onActivityCreated builds the rows later and picks the value up then. It also makes the restoring assignment in onCreate harmless, because the fragment has no view at that point.

To build the rows twice, I turn the middle part of onActivityCreated into buildItems, which returns the list, and the rest into setUpRecyclerView. The rules for sorting, grouping and choosing a layout stay in one place, so a refreshed list cannot drift from a freshly opened one. Removing the excluded rows straight from the adapter looks cheaper, but it would leave headers over empty groups and could not bring back a recitation that is no longer excluded.

The check marks need the same treatment. A host that withdraws the current recitation probably also chooses another one in the settings, and the adapter would otherwise keep the old selectedRecitation. I move the block that reads SettingsManager.Player into seedSelection, with the same exact-set branches, and call it both at setup and on refresh. If the current recitation is excluded, no row matches it and no mark shows for it, while the setting itself is never written. This relies on RecitationClickListener storing a tap in the settings promptly, which is probably so but should be checked.

The pending scroll is easy to miss. The global layout listener creates a ScrollRestoreTask with the items list and posts it with a delay of 10 milliseconds. If the exclusions change before that first layout, a captured local list would no longer match the adapter. I keep the current rows in listItems, and the listener reads that field when it creates the task. A change within the 10 milliseconds after posting could still give the task an older list, and I accept that because only the initial scroll position is at stake.

After a refresh I call notifyDataSetChanged rather than computing fine-grained updates. Header numbers, check marks and even the choice of layout can change together, so every row has to be bound again anyway. It is also the safe choice if setItems already notifies on its own, since a second full notification does no harm, whereas repeated insert and remove notifications could leave the RecyclerView inconsistent.

For recreation I save two parallel int arrays, one with kind values and one with ids. I do not know that ids are unique across kinds, so an id alone could exclude the wrong recitation. If a translation with id 23 is excluded, the state holds its kind value and 23, and only a recitation matching both is excluded again. Under the present lines the same rotation brings that translation back. On restore I search both allRecitations and audioTafsirs, because tafsirs are read from their own list, and collecting into a set removes any overlap.

Restoring in onCreate gives a sensible order of precedence. A new fragment has no saved state, so exclusions set before it is attached are kept. A recreated fragment starts from the saved set, and a later call from the host still replaces it. A saved recitation that the store no longer contains is dropped, which is harmless because it could not be listed either. This does require RecitationStore to be usable in onCreate rather than only in onActivityCreated, and that still has to be confirmed.

Nothing changes for existing callers. AppBarActivity and AudioOptionsFragment create pickers through newInstance with one set of kinds, and that function is not involved. A picker that never receives exclusions builds the same rows in the same order, hands them to the adapter, and then seeds the selection exactly as before. PlayerScreensTest casts the list's adapter to RecitationAdapter, and that remains the adapter's type, with the same instance kept across a refresh.

A test should open the picker, exclude one recitation that is showing, and assert that its row disappears while the others keep their order, then pass an empty set and assert that the original rows return. It should also change the current recitation in the settings before such a call and check that the adapter's selection follows. A third case should recreate the fragment and assert that the exclusion still holds. Finally, a call made before the view exists should not throw and should shape the first list.

@@ -3,8 +3,9 @@
  * kinds into the arguments, and onCreate unpacks them into recitationTypes. onActivityCreated then
  * sets the title, builds a flat list of IndexedTitle headers and Recitation rows from
  * RecitationStore, seeds the adapter's selection from SettingsManager.Player and wires up the
- * RecyclerView. RecitationAdapter binds headers and rows, and RecitationClickListener writes taps
- * back. recitationTypes is compared as an exact set throughout, so the title, the layout of the
+ * RecyclerView. Assigning excludedRecitations later rebuilds the rows and the selection in place.
+ * RecitationAdapter binds headers and rows, and RecitationClickListener writes taps back.
+ * recitationTypes is compared as an exact set throughout, so the title, the layout of the
  * list and the setting that is read or written all follow from that one value.
  */
 package net.cyteria.quran.view.fragment
@@ -54,6 +55,13 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state keys for the excluded recitations, written by onSaveInstanceState and read by
+ * readExcludedRecitations. The two int arrays are parallel, with one entry per recitation in each.
+ */
+private const val STATE_EXCLUDED_KINDS = "excludedKinds"
+private const val STATE_EXCLUDED_IDS = "excludedIds"
+
+/**
  * Alpha for rows that can be chosen for the current ayah; disabled rows use the 0.3 value below.
  */
 private const val FULL_ALPHA: Float = 1f
@@ -84,10 +92,21 @@
       */
      var recitationTypes : Set<Recitation.Kind> =  setOf(Recitation.Kind.Quran)
     /**
-     * Recitations left out of every list, matched by equality; it must be set before
-     * onActivityCreated builds the lists to have any effect.
+     * Recitations left out of every list, matched by equality. Assigning it while the list is
+     * showing rebuilds the rows at once; a value assigned earlier takes effect when
+     * onActivityCreated builds the list. It is kept in the saved state.
      */
     internal var excludedRecitations:Set<Recitation> = setOf()
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Rows last handed to the adapter, headers included. ScrollRestoreTask gets the list that is
+     * current when the task is created.
+     */
+    private var listItems: MutableList<Any> = mutableListOf()
 
     /**
      * Resolved when the fragment is constructed; index 0 heads the Quran section and index 1 the
@@ -132,6 +151,33 @@
             val types = ids?.toList()?.mapNotNull { Recitation.Kind.fromValue(it) }?.toSet()
             recitationTypes = types ?: setOf(Recitation.Kind.Quran)
         }
+        savedInstanceState?.let { state ->
+            readExcludedRecitations(state)?.let { excludedRecitations = it }
+        }
+    }
+
+    /**
+     * Stores each excluded recitation as its kind value and its id, so that equal ids of
+     * different kinds are not mixed up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val excluded = excludedRecitations.toList()
+        outState.putIntArray(STATE_EXCLUDED_KINDS, excluded.map { it.kind.value }.toIntArray())
+        outState.putIntArray(STATE_EXCLUDED_IDS, excluded.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Looks the saved exclusions up in RecitationStore. Recitations that the store no longer has
+     * are dropped; null means that the state holds no exclusions at all.
+     */
+    private fun readExcludedRecitations(state: Bundle): Set<Recitation>? {
+        val kinds = state.getIntArray(STATE_EXCLUDED_KINDS) ?: return null
+        val ids = state.getIntArray(STATE_EXCLUDED_IDS) ?: return null
+        val saved = kinds.zip(ids).toSet()
+        val wasExcluded = { r: Recitation -> (r.kind.value to r.id) in saved }
+        return (RecitationStore.allRecitations.filter(wasExcluded) +
+                RecitationStore.audioTafsirs.filter(wasExcluded)).toSet()
     }
 
     override fun onCreateView(
@@ -180,12 +226,31 @@
     }
 
 
+    /**
+     * Replaces the excluded recitations; an empty set brings all of them back. Call it on the main
+     * thread, since it updates the list at once when the list is showing.
+     */
     fun setExcludedRecitations(excludedRecitations: Set<Recitation>) {
         this.excludedRecitations=excludedRecitations
     }
-    /**
-     * Builds the whole list; the view must already sit inside a ViewGroup parent, or the cast to
-     * ViewGroup throws.
+
+    /**
+     * Brings the list to the state a freshly opened picker would show. Does nothing while there is
+     * no view or setUpRecyclerView has not installed the adapter yet.
+     */
+    private fun refreshItems() {
+        val adapter = findCachedView<RecyclerView>(R.id.recyclerView)?.adapter as? RecitationAdapter
+            ?: return
+        listItems = buildItems()
+        adapter.setItems(listItems)
+        seedSelection(adapter)
+        // Header numbers, check marks and the chosen layout can all change, so rebind every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title and fills the list; the view must already sit inside a ViewGroup parent, or
+     * the cast to ViewGroup throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -216,6 +281,15 @@
             activity?.setTitle(titleView?.text)
         }
 
+        listItems = buildItems()
+        setUpRecyclerView()
+    }
+
+    /**
+     * Builds the flat list of headers and rows for recitationTypes, always from RecitationStore
+     * and without the recitations that are excluded at the time of the call.
+     */
+    private fun buildItems(): MutableList<Any> {
         val items = mutableListOf<Any>()
         val quranRecitations = if (recitationTypes.contains(Kind.Quran)) {
             RecitationStore.allRecitations.filter { it.kind == Kind.Quran }
@@ -291,30 +365,46 @@
             items.addAll(validTafsirRecitations)
         }
 
+        return items
+    }
+
+    /**
+     * Sets the adapter's selection from the current player settings. A selected recitation that is
+     * excluded has no row, so it simply shows no check mark.
+     */
+    private fun seedSelection(adapter: RecitationAdapter) {
+        // The check marks use the same exact-set matching as the title, so any unmatched set shows
+        // the current Quran recitation as selected.
+        SettingsManager.Player.instance.let {
+
+            when (recitationTypes) {
+                setOf(Kind.Translation) -> {
+                    adapter.selectedRecitation = it.currentRecitationTranslation
+                }
+                setOf(Kind.Tafsir) -> {
+                    adapter.selectedRecitation = it.currentRecitationTafsir
+                }
+                setOf(Kind.Quran, Kind.Translation) -> {
+                    adapter.selectedRecitation = it.currentRecitation
+                    adapter.selectedTranslation = it.currentRecitationTranslation
+                }
+                else -> {
+                    adapter.selectedRecitation = it.currentRecitation
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for listItems, connects it to the RecyclerView and schedules the initial
+     * scroll; it runs once per view, from onActivityCreated.
+     */
+    private fun setUpRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
         val recitationAdapter = RecitationAdapter(recitationTypes, activity)
 
-        recitationAdapter.setItems(items)
-        // The initial check marks use the same exact-set matching as the title, so any unmatched
-        // set shows the current Quran recitation as selected.
-        SettingsManager.Player.instance.let {
-
-            when (recitationTypes) {
-                setOf(Kind.Translation) -> {
-                    recitationAdapter.selectedRecitation = it.currentRecitationTranslation
-                }
-                setOf(Kind.Tafsir) -> {
-                    recitationAdapter.selectedRecitation = it.currentRecitationTafsir
-                }
-                setOf(Kind.Quran, Kind.Translation) -> {
-                    recitationAdapter.selectedRecitation = it.currentRecitation
-                    recitationAdapter.selectedTranslation = it.currentRecitationTranslation
-                }
-                else -> {
-                    recitationAdapter.selectedRecitation = it.currentRecitation
-                }
-            }
-        }
+        recitationAdapter.setItems(listItems)
+        seedSelection(recitationAdapter)
 
 
         // The layout must contain recyclerView, and the host activity must be present; both are
@@ -342,7 +432,7 @@
                     Handler(Looper.getMainLooper()).postDelayed(
                         ScrollRestoreTask(
                             recitationAdapter,
-                            items,
+                            listItems,
                             this@RecitationPickerFragment,
                             linearLayoutManager
                         ), 10
